The job state store can only record a main job. Nothing puts it back to "no job". Non-main types are ignored on write, and the preferences survive restarts. So once a main job has been stored, the state keeps reporting that job as running, with its start time and request id, indefinitely.

Callers need a way to reset the stored state when a job is finished. Afterwards the store should answer exactly as it does before its first write: type NONE, not running, not cancelled, start time 0 and request id 0.

Today the store has a single write path. `setCurrentJobType` returns early for any type whose `isMainJob()` is false. Otherwise it calls `writeJobType`, which puts the name, the current time and the request id into one editor and applies it. Nothing anywhere calls `remove` or `clear` on `mSharedPreferences`. The record can only be overwritten by another main job.

The comment in `setCurrentJobType` says non-main types leave the earlier record untouched. NONE is probably not a main type, so `setCurrentJobType(JobType.NONE, ...)` is probably silently dropped. That means `isRunning`, which is false only for NONE, stays true from the first main job onward. This matters because SharedPreferences persist across process restarts, so a job that ended long ago still looks active. The gap is in this class's own job: it tracks the lifecycle of the main job, but it cannot express the end of that lifecycle.

I want a public operation on the implementation that forgets the stored job. It will delegate to a protected helper that sits next to `writeJobType` and mirrors it. The helper removes `JOB_STATE_KEY`, `JOB_START_TIME_KEY` and `JOB_REQ_ID_KEY` in one editor and calls `apply()`, so all three values change together, just as they are written together.

Removing the keys, rather than writing "NONE" or an empty string, has two advantages. First, it returns the store to exactly the state it has before any write, so the existing readers need no change. `readJobType` falls back to "", `valueOf` throws, and `getLatestJobType` maps that to NONE. Both long readers fall back to 0. Second, writing "NONE" through `writeJobType` would stamp a fresh start time and a request id onto a record that describes no job. It would also sidestep the `isMainJob` filter that `setCurrentJobType` deliberately applies. Loosening that filter is the other option the code suggests, but it would change what every existing caller gets when it passes a non-main type. I want that behaviour to stay as it is.

Here is an example. After `setCurrentJobType(CANCEL, 42)` at time T, with CANCEL as a main type, the store reports CANCEL, start time T and request id 42. `isRunning` and `isCancelled` are both true. Under the present code, passing NONE afterwards changes nothing, so all five answers stay. After the new reset, `getLatestJobType` returns NONE and logs the exception message, exactly as before the first write. `isRunning` and `isCancelled` are false, and both long getters return 0.

There are a few edge cases. Resetting a store that was never written is harmless: removing absent keys leaves the readers returning their defaults. After a reset, a later `setCurrentJobType` with a main type writes a complete new record as before. Because `apply()` updates memory immediately, a read right after the reset already sees the defaults, even though the disk write happens later.

Some comments have to be mended because they become incomplete. The header comment should mention the reset. The comment in `getLatestJobType` says the empty default appears "before any write", and the comment on the long readers says 0 appears "when nothing has been stored yet". Both should also cover the cleared case. The note on `isRunning` should say that a stored main type counts as running until the state is cleared.

The `JobState` interface and the binding in the Hilt module stay untouched. The new method lives on the implementation without `@Override`. Code that injects the interface will probably need the method added to `JobState` before it can reach it, and that still has to be checked. The generated factory keeps constructing the class the same way.

A test should pin down the following. It should write a main type with a known request id, reset, and then assert NONE, not running, not cancelled, and 0 for both long getters. It should repeat this with CANCEL stored, to show `isCancelled` drops back to false. It should reset an empty store and see the same defaults. Finally, it should write again after a reset and see the new values.

@@ -3,7 +3,8 @@
  * ignores any JobType whose isMainJob() is false; otherwise it stores the enum name, the request
  * id and the current time together in one edit. Readers parse the stored name back with
  * JobType.valueOf, and a missing or unknown name becomes JobType.NONE. isRunning is false only for
- * NONE, and isCancelled is true only for CANCEL.
+ * NONE, and isCancelled is true only for CANCEL. clearJobState removes all three values in one
+ * edit, after which the readers answer exactly as they do before the first write.
  */
 package com.samsung.android.watch.safety_assistance.service.job;
 
@@ -46,10 +47,20 @@
         writeJobType(jobType.toString(), reqId);
     }
 
+    /**
+     * Forgets the stored main job. The name, start time and request id are removed together, so
+     * afterwards getLatestJobType returns NONE, isRunning and isCancelled return false and both
+     * long getters return 0, the same as before the first write.
+     */
+    public void clearJobState() {
+        removeJobState();
+    }
+
     public JobType getLatestJobType() {
         JobType jobType;
         try {
-            // Before any write, the stored name is the empty default, so valueOf throws
+            // Before any write, and after the state has been cleared, the stored name is the
+            // empty default, so valueOf throws
             // IllegalArgumentException and the catch maps it to NONE. A stored name that no longer
             // matches any constant falls back the same way.
             jobType = JobType.valueOf(readJobType());
@@ -73,7 +84,8 @@
 
     @Override
     public boolean isRunning() {
-        // Any stored main type other than NONE counts as running, CANCEL included.
+        // Any stored main type other than NONE counts as running, CANCEL included, until the
+        // state is cleared.
         return getLatestJobType() != JobType.NONE;
     }
 
@@ -94,12 +106,24 @@
                 .apply();
     }
 
+    /**
+     * Removes all three values in one editor, mirroring writeJobType, so readers never see a
+     * partly cleared record. apply() updates memory at once and writes to disk asynchronously.
+     */
+    protected void removeJobState() {
+        mSharedPreferences.edit()
+                .remove(JOB_STATE_KEY)
+                .remove(JOB_START_TIME_KEY)
+                .remove(JOB_REQ_ID_KEY)
+                .apply();
+    }
+
     protected String readJobType() {
         return mSharedPreferences.getString(JOB_STATE_KEY, "");
     }
 
     /**
-     * Both long readers return 0 when nothing has been stored yet.
+     * Both long readers return 0 when nothing has been stored yet or the state has been cleared.
      */
     protected long readJobStartTime() {
         return mSharedPreferences.getLong(JOB_START_TIME_KEY, 0);
